Two endpoints in the common API, the menu lookup and the factory code lookup, take a request body that is never validated. The group, work-centre and position lookups all validate their bodies. So any constraints declared on the menu or factory request types are silently ignored, and malformed values reach the service instead of being refused. Both endpoints should validate their bodies the same way the other three do. Empty requests, which callers send today, must still be accepted. The Javadoc and Swagger descriptions should state that these bodies are validated, so clients know invalid input will be rejected.

The interface is the shared contract for the common endpoints. It is used as a Feign client, and it is probably also implemented by the controller that serves these paths. Five of its methods take a request body: getMenus, getFactoryCode, listGroup, listGroupCenter and listCenterUnit. The last three mark their parameter with both @RequestBody and @Validated. The first two have only @RequestBody. This is a real inconsistency in the contract, not a matter of style.

When the controller implements this interface, Spring MVC probably takes the parameter annotations from the interface method. For listCenterUnit, a request without a work-centre BID is refused with the message 工作中心BID不能为空, and the tests rely on exactly that refusal. For getMenus and getFactoryCode no validation is triggered, because @Validated is missing. Whatever constraint annotations MenusGetRequest or FactoryCodeGetRequest declare are never checked. A value that violates a length or pattern rule passes straight through to the service. The failure then shows up later and less clearly, or not at all.

The fix is to put @Validated on those two body parameters, matching the other three. It belongs on this interface rather than on one controller. The interface is where the other endpoints already declare their validation, and a duplicate annotation on an implementation could drift from the contract again. The Feign side is unaffected at call time: the client still serialises the body and posts it to the same path. So the wire format, the paths and the parameter names all stay exactly as they are.

Could validation break existing callers? Today a caller sends new FactoryCodeGetRequest() and new MenusGetRequest() and gets successful responses. The factory code differs from the group domain, and the menu list has two entries. An empty request has every field null. Null passes every standard constraint except @NotNull, @NotBlank and @NotEmpty. Since empty requests are accepted and the calls are expected to succeed, these types probably declare no such mandatory constraint. If one did, the empty-request call would start being refused, and that would need checking against the request classes before relying on this. Assuming the usual shape, the two empty-request examples behave the same before and after.

Now take a request that carries a value violating a declared rule, such as an over-long string on a field annotated with a size limit. Today it reaches the implementation unchecked. With the annotation, it is refused in the same way listCenterUnit refuses a missing BID.

The second part of the need is visibility. The comments above each method give only a title. The Swagger operations give only a value, so nobody reading the generated documentation learns that a body is checked or what happens when it fails. I want all five body-taking methods to say the same thing in two places. In the Javadoc, a @param line describes the body and notes that it is checked against its constraint annotations, and a @return line names what comes back. In the Swagger description, the plain value form of @ApiOperation becomes value plus notes, with a short note that the body is validated and an invalid request is refused.

Switching from @ApiOperation("x") to @ApiOperation(value = "x", notes = "...") keeps the same title. It only adds a description, so the rendered tag and operation names are unchanged. The two body-less methods, getGroupDomain and listScheduledShift, have nothing to validate and stay as they are.

I keep the method names, parameter names and return types unchanged, so every existing call compiles and returns what it returns now. The @Validated import is already present, so no new import is needed. The Javadoc for listGroup, listGroupCenter and listCenterUnit only gains documentation. Their behaviour is already correct, and the aim is simply that all five read alike.

A test should pin down two things. First, the empty-request calls to getMenus and getFactoryCode must still succeed, which the existing assertions already cover. Second, a request to either endpoint with a value breaking one of its declared constraints must now be refused with that constraint's message, in the same style as the existing refused check for listCenterUnit. Writing that second case needs a look at which constraints the two request classes actually carry.

@@ -30,10 +30,13 @@
 
     /**
      * 获取菜单
+     *
+     * @param menusGetRequest 菜单查询请求，请求体会按其约束注解进行校验
+     * @return 菜单分组列表
      */
-    @ApiOperation("获取菜单")
+    @ApiOperation(value = "获取菜单", notes = "请求体会进行校验，校验不通过时拒绝请求")
     @PostMapping(value = "/common/menus")
-    Response<List<MenuGroupDTO>> getMenus(@RequestBody MenusGetRequest menusGetRequest);
+    Response<List<MenuGroupDTO>> getMenus(@RequestBody @Validated MenusGetRequest menusGetRequest);
 
     /**
      * 获取集团域名
@@ -44,29 +47,41 @@
 
     /**
      * 获取工厂代码
+     *
+     * @param factoryCodeGetRequest 工厂代码查询请求，请求体会按其约束注解进行校验
+     * @return 工厂代码
      */
-    @ApiOperation("获取工厂代码")
+    @ApiOperation(value = "获取工厂代码", notes = "请求体会进行校验，校验不通过时拒绝请求")
     @PostMapping(value = "/common/factorycode")
-    Response<String> getFactoryCode(@RequestBody FactoryCodeGetRequest factoryCodeGetRequest);
+    Response<String> getFactoryCode(@RequestBody @Validated FactoryCodeGetRequest factoryCodeGetRequest);
 
     /**
      * 获取所有的班组
+     *
+     * @param request 班组查询请求，请求体会按其约束注解进行校验
+     * @return 班组名称与值列表
      */
-    @ApiOperation("获取所有的班组")
+    @ApiOperation(value = "获取所有的班组", notes = "请求体会进行校验，校验不通过时拒绝请求")
     @PostMapping(value = "/common/listgroup")
     Response<List<NameValueDTO>> listGroup(@RequestBody @Validated ListGroupRequest request);
 
     /**
      * 获取班组下的工作中心
+     *
+     * @param request 工作中心查询请求，请求体会按其约束注解进行校验
+     * @return 工作中心名称与值列表
      */
-    @ApiOperation("获取班组下的工作中心")
+    @ApiOperation(value = "获取班组下的工作中心", notes = "请求体会进行校验，校验不通过时拒绝请求")
     @PostMapping(value = "/common/listgroupcenter")
     Response<List<NameValueDTO>> listGroupCenter(@RequestBody @Validated ListGroupCenterRequest request);
 
     /**
      * 获取工作中心下的胎位
+     *
+     * @param request 胎位查询请求，请求体会按其约束注解进行校验
+     * @return 胎位名称与值列表
      */
-    @ApiOperation("获取工作中心下的胎位")
+    @ApiOperation(value = "获取工作中心下的胎位", notes = "请求体会进行校验，校验不通过时拒绝请求")
     @PostMapping(value = "/common/listcenterunit")
     Response<List<NameValueDTO>> listCenterUnit(@RequestBody @Validated ListCenterUnitRequest request);
 
